When a remote MQTT command does not do what the operator expected, the device log rarely says why. A failed check or a failed report to the server leaves no trace, a log archive the server turns down is passed over silently, clearing the cache says nothing, the app update message omits the versions compared, and the refund message lumps two different causes together. Make the log show the outcome and the cause for each of these, with enough detail to tell cases apart. What the commands actually do must stay the same.

This class runs commands on machines that nobody is standing next to, so the log is usually the only way to learn what a command did. Reading through the handlers, I find that several outcomes either leave no line at all or leave one that fits more than one cause. The need is purely diagnostic: the decisions themselves look deliberate, and I want to keep every one of them.

The first gap is the check for an already processed message. `onFeedbackCheckError` receives an `error` string and goes straight to `execute`. The comment above it explains that a failed check does not hold the command back, which is a sensible choice, but the string is dropped. If a command ever runs a second time because the server could not be asked, nothing records that the check was skipped. I log the message and the error there and then call `execute` exactly as before.

The report back to the server has the same shape. `onFeedbackUpdated(success)` ignores its argument, and `onFeedbackUpdateError(error)` ignores its text; both only call `restartIf(command)`. Just above, the local record is already marked processed, so when the report does not get through, the local and the server record can disagree with no sign of it. I log the `success == false` case and the error case with different wording, because a refusal and an unreachable server lead to different next steps. A successful report stays quiet, since it is the normal case.

The order matters in those two callbacks. The comment there says reboot waits for the report because the restart ends the process. A line written after `restartIf` might never be reached, so the logging comes first in both, and the restart still happens whatever the report's result is.

Clearing the cache is a single expression today: list the folder, and call `deleteFile` on each entry. A null listing and a complete success look the same from outside. I move it into a small function of its own, because the dispatch branch should stay one line. It logs when the folder cannot be listed, and otherwise how many entries are gone and the names of those still present.

I judge deletion by asking `exists()` afterwards rather than by a return value from `deleteFile`, whose contract I would have to check first. With four entries of which one, say `image_cache`, survives, the present line writes nothing, while the new function writes "MQTT clear cache: 3 of 4 deleted, still there: image_cache". If `deleteFile` happens to leave an emptied folder behind, that folder is named too, and "still there" is an accurate description of it.

The log upload has the widest hole. When `uploadMachineLogFile` answers with `success` false, the `if` simply does not delete the zip and the loop moves on. Only an exception is logged, and that line does not say which file it concerns. Take three zips where the second is refused and the third times out: today the log holds one failure line with a message and no name, and the refusal is invisible. With the new lines it holds the count at the start, a "refused" line for the second, a "failed" line for the third, and "1 of 3 uploaded" at the end.

I add the size in bytes to the refused and failed lines, because an oversized or empty archive is a likely reason for either and the name alone does not reveal it. The opening line also gives the number of day folders beside the number of zips, so a zipping step that produces nothing shows up as folders without archives. An empty log folder gives zero of zero, which at least proves that the command ran. I also log a zip that is uploaded but cannot be deleted, since it is sent again on the next request and would otherwise look like a mysterious duplicate.

I do not print a server message for a refused upload, although one would be welcome. The only thing this code reads from that reply is `success`, and I would rather not lean on another field without checking the service's declared return type. For exceptions I switch from `e.message` to the exception itself. A message may be null or as bare as "timeout", and the class name is often the more useful half.

For the app update, the current text "no newer version" covers both a reply with no version data and a real comparison that came out equal or lower. The comparison strips the dots from `VERSION_NAME` and compares the resulting number with `vsCode`. With an installed 1.2.3 and a server value of 123, the test is 123 < 123, so nothing is downloaded, and today's line does not show either side. The new one reads "MQTT updateapp: no newer version, server 123, installed 1.2.3". That format also makes a version numbering slip easy to spot.

A reply without data gets its own line, and so does the start of a download, written before `startService` so that it survives if starting the service goes wrong. The two failure callbacks currently share the same prefix and then print a bare message, which makes a server refusal and a network fault hard to tell apart. They now say "check refused" and "check failed", and the latter prints the throwable with its type. The condition itself stays as it is.

The refund branch joins two unrelated causes in one sentence: no main screen, or no matching sale. The first is about the state of the app and the second about the data, so whoever reads it cannot tell where to look. I split them with a `when`, and the missing screen case also gives the trade number of the sale it would have handled, or "none". On the normal path I log the trade number and the cup counts just before `failedSaleHandler`, so the log ties the command to a particular sale. The selection of the order is not touched, and the handler is still called only when both values are present.

All of this uses `MyLog.e` with `Constant.TAG`, as the surrounding lines do. A quieter level for routine lines would be nicer in principle, but it could be filtered out on installed machines, and mixing levels inside one command's trail makes it harder to follow. The volume is small in any case: a command adds a handful of lines, plus at most one for each archive. `MyLog` probably writes into the same folder that gets uploaded, in which case the closing lines of an upload travel with the next one, which is acceptable.

Callers are unaffected. The background service and the main screen both construct the handler with a context, and a test calls `handleMessage` with a topic and a message; none of that changes shape. A useful test would feed a failing check and assert that the command still runs while the error text is logged, and would then do the same for a refused report followed by a reboot. For the upload, the thing to pin is that a refused zip remains on disk and is named, while an accepted one is gone and counted.

@@ -63,7 +63,10 @@
             }
 
             // A failed check (e.g. server unreachable) does not hold the command back.
-            override fun onFeedbackCheckError(error: String) = execute(topic, message, command)
+            override fun onFeedbackCheckError(error: String) {
+                MyLog.e(Constant.TAG, "MQTT processed check failed, running anyway: $message, $error")
+                execute(topic, message, command)
+            }
         })
     }
 
@@ -76,15 +79,22 @@
             // Asks the controller for its status; the reply goes the usual way (MainVM.setMachineStatus).
             MqttCommand.MACHINE_STATUS -> RxBus.post(Constant.CHECK_STATUS_INSTRUCT)
             MqttCommand.UPLOAD_LOGS -> uploadLogs()
-            MqttCommand.CLEAR_CACHE -> context.cacheDir.listFiles()?.forEach { deleteFile(it) }
+            MqttCommand.CLEAR_CACHE -> clearCache()
             MqttCommand.UPDATE_APP -> updateApp()
             MqttCommand.REFUND, MqttCommand.VOID_TRANSACTION -> refundFailedSale()
         }
         with(RealmHelper.getInstance()) { updateMqttFeedbackProcessed(topic, message) }
         // Reboot waits for the report, since the restart ends the process.
         mqttModel.updateMqttFeedback(topic, message, object : MqttModel.MqttFeedbackUpdateListener {
-            override fun onFeedbackUpdated(success: Boolean) = restartIf(command)
-            override fun onFeedbackUpdateError(error: String) = restartIf(command)
+            override fun onFeedbackUpdated(success: Boolean) {
+                if (!success) MyLog.e(Constant.TAG, "MQTT processed report refused by the server: $message")
+                restartIf(command)
+            }
+
+            override fun onFeedbackUpdateError(error: String) {
+                MyLog.e(Constant.TAG, "MQTT processed report failed: $message, $error")
+                restartIf(command)
+            }
         })
     }
 
@@ -92,19 +102,45 @@
         if (command == MqttCommand.REBOOT) App.instance.appRestart()
     }
 
-    /** Zips each day's log folder and uploads every zip in the log folder; an uploaded zip is deleted. */
+    /** Empties the cache folder and logs what is still there afterwards. */
+    private fun clearCache() {
+        val files = context.cacheDir.listFiles()
+        if (files == null) {
+            MyLog.e(Constant.TAG, "MQTT clear cache: ${context.cacheDir} cannot be listed")
+            return
+        }
+        files.forEach { deleteFile(it) }
+        val left = files.filter { it.exists() }
+        val names = if (left.isEmpty()) "" else ", still there: " + left.joinToString { it.name }
+        MyLog.e(Constant.TAG, "MQTT clear cache: ${files.size - left.size} of ${files.size} deleted$names")
+    }
+
+    /**
+     * Zips each day's log folder and uploads every zip in the log folder; an uploaded zip is deleted,
+     * any other is named in the log with its size.
+     */
     private fun uploadLogs() = Thread {
         val dir = getLogFilePath()
-        dir.listFiles()?.filter { it.isDirectory }?.forEach { File(it.path + ".zip").delete(); zipFile(it) }
-        dir.listFiles()?.filter { it.name.endsWith(".zip") }?.forEach {
+        val folders = dir.listFiles()?.filter { it.isDirectory }.orEmpty()
+        folders.forEach { File(it.path + ".zip").delete(); zipFile(it) }
+        val zips = dir.listFiles()?.filter { it.name.endsWith(".zip") }.orEmpty()
+        MyLog.e(Constant.TAG, "MQTT log upload: ${folders.size} folder(s), ${zips.size} zip(s) in ${dir.path}")
+        var uploaded = 0
+        zips.forEach {
             try {
                 val part = MultipartBody.Part.createFormData("logFile", it.name,
                     it.asRequestBody("multipart/form-data".toMediaTypeOrNull()))
-                if (HttpUtils.provideHttpService().uploadMachineLogFile(part).blockingFirst().success) it.delete()
+                if (HttpUtils.provideHttpService().uploadMachineLogFile(part).blockingFirst().success) {
+                    uploaded++
+                    if (!it.delete()) MyLog.e(Constant.TAG, "MQTT log upload: ${it.name} uploaded but not deleted")
+                } else {
+                    MyLog.e(Constant.TAG, "MQTT log upload refused: ${it.name}, ${it.length()} bytes")
+                }
             } catch (e: Exception) {
-                MyLog.e(Constant.TAG, "MQTT log upload failed: ${e.message}")
+                MyLog.e(Constant.TAG, "MQTT log upload failed: ${it.name}, ${it.length()} bytes, $e")
             }
         }
+        MyLog.e(Constant.TAG, "MQTT log upload finished: $uploaded of ${zips.size} uploaded")
     }.start()
 
     /** The same check as Settings' "check update"; a newer version goes to DownloadApkService. */
@@ -114,18 +150,23 @@
             override fun onNext(data: Response<VersionInfo>) {
                 val info = data.data
                 if (info != null && BuildConfig.VERSION_NAME.replace(".", "").toInt() < info.vsCode) {
+                    MyLog.e(Constant.TAG, "MQTT updateapp: downloading, server ${info.vsCode}, " +
+                        "installed ${BuildConfig.VERSION_NAME}")
                     context.startService(Intent(context, DownloadApkService::class.java).putExtra("version_info", info))
+                } else if (info == null) {
+                    MyLog.e(Constant.TAG, "MQTT updateapp: reply without version data")
                 } else {
-                    MyLog.e(Constant.TAG, "MQTT updateapp: no newer version")
+                    MyLog.e(Constant.TAG, "MQTT updateapp: no newer version, server ${info.vsCode}, " +
+                        "installed ${BuildConfig.VERSION_NAME}")
                 }
             }
 
             override fun onNoMatch(data: Response<VersionInfo>) {
-                MyLog.e(Constant.TAG, "MQTT updateapp: ${data.msg}")
+                MyLog.e(Constant.TAG, "MQTT updateapp: check refused: ${data.msg}")
             }
 
             override fun onError(t: Throwable?) {
-                MyLog.e(Constant.TAG, "MQTT updateapp: ${t?.message}")
+                MyLog.e(Constant.TAG, "MQTT updateapp: check failed: $t")
             }
         })
     }
@@ -141,10 +182,16 @@
             it.payType == "KAYAAKU" && it.productSuccessNum < it.productNum &&
                 helper.findNuRefundByOriginalTxn(it.machineTradeNo) == null
         }
-        if (mainVM == null || order == null) {
-            MyLog.e(Constant.TAG, "MQTT refund: no main screen or no failed Kayaaku sale")
-        } else {
-            mainVM.failedSaleHandler(order)
+        when {
+            mainVM == null ->
+                MyLog.e(Constant.TAG, "MQTT refund: no main screen, failed sale: ${order?.machineTradeNo ?: "none"}")
+            order == null ->
+                MyLog.e(Constant.TAG, "MQTT refund: no failed sale without a refund record")
+            else -> {
+                MyLog.e(Constant.TAG, "MQTT refund: sale ${order.machineTradeNo}, " +
+                    "${order.productSuccessNum} of ${order.productNum} cups made")
+                mainVM.failedSaleHandler(order)
+            }
         }
     }
 }
